When the order payment response arrives without its data part, the balance-offset view crashes: setting it up, tapping the row or reading the offset amount all fail. Such a response should count as a zero balance, so the row stays unselected and contributes nothing to the price.

Every path in this view reaches the balance through mOrderPaymentNextResponse.getData().getMoney(). That happens in setData's "<= 0" check, in the tv_money label, in both "> 0" checks in the click handler and in getBalanceMoney. If the server sends a response whose data is null, setData throws a NullPointerException before it can set the label. A later price calculation that calls getBalanceMoney while the balance is selected fails the same way. getBalanceMoney also calls equals on getText() directly, so it fails if the held value was never set.

The view already knows what "no usable balance" means. A balance of zero or less clears the selection, and a tap on an unselected row shows the "余额为0,不能选择" toast. So the simplest consistent rule is to treat missing data as a balance of 0 and let the existing branches do the rest. I plan one private helper that returns 0 when the response or its data is null, and otherwise returns getMoney(). setData, the click handler and getBalanceMoney all read the balance through it. I prefer this to an early return in setData. An early return would leave the tag at its initial "true" and the label stale, and CreditLimitView reads getlin_balance to decide whether to select the balance. I also switch getBalanceMoney to "1".equals(getText()) so an unset held value simply yields 0. The setData doc comment gains a sentence about the missing-data case.

Take a response with null data. Today setData throws. With the change, setData clears the selection, sets the held value to "0", shows "(当前账户余额：￥0.0)" and getBalanceMoney returns 0. A tap then shows the zero-balance toast instead of crashing. Take data with money 50. Both before and after, an existing selection survives, the label shows 50.0 and getBalanceMoney returns 50 when the row is selected.

A test should cover a null-data response through setData, a click and getBalanceMoney, and check that a normal positive balance behaves exactly as before. CreditLimitView still reads getData() itself before calling setLin_balance, so that guard probably needs a matching check there.

@@ -50,14 +50,16 @@
 
     /**
      * A null held value or a balance of zero or less clears the selection; otherwise the current
-     * selection survives a refresh. The balance label is refreshed in every case.
+     * selection survives a refresh. A response without data counts as a balance of zero. The
+     * balance label is refreshed in every case.
      */
     public void setData(OrderPaymentNextResponse mOrderPaymentNextResponse, CreditLimitView creditLimitView, ConfirmSubmissionNextView mConfirmSubmissionView) {
         this.mOrderPaymentNextResponse = mOrderPaymentNextResponse;
         this.creditLimitView = creditLimitView;
         this.mConfirmSubmissionView = mConfirmSubmissionView;
+        double balance = getAvailableBalance();
         if (getText() != null) {
-            if (mOrderPaymentNextResponse.getData().getMoney() <= 0) {
+            if (balance <= 0) {
                 img_select.setBackgroundResource(R.drawable.g_payment_check_false);
                 setText("0");
                 lin_balance.setTag("false");
@@ -67,13 +69,14 @@
             lin_balance.setTag("false");
             img_select.setBackgroundResource(R.drawable.g_payment_check_false);
         }
-        tv_money.setText("(当前账户余额：￥" + mOrderPaymentNextResponse.getData().getMoney() + ")");
+        tv_money.setText("(当前账户余额：￥" + balance + ")");
     }
 
     @Click
     public void lin_balance() {
+        double balance = getAvailableBalance();
         if (lin_balance.getTag().equals("false")) {
-            if (mOrderPaymentNextResponse.getData().getMoney() > 0) {
+            if (balance > 0) {
                 setLin_balance();
                 mConfirmSubmissionView.setPrice();
             } else {
@@ -84,7 +87,7 @@
             lin_balance.setTag("false");
             mConfirmSubmissionView.setPrice();
             img_select.setBackgroundResource(R.drawable.g_payment_check_false);
-            if (mOrderPaymentNextResponse.getData().getMoney() > 0) {
+            if (balance > 0) {
                 creditLimitView.setLin_credit();
             }
         }
@@ -109,9 +112,20 @@
      * 0 when not.
      */
     public double getBalanceMoney() {
-        if (getText().equals("1")) {
-            return mOrderPaymentNextResponse.getData().getMoney();
+        if ("1".equals(getText())) {
+            return getAvailableBalance();
         }
         return 0;
     }
+
+    /**
+     * Balance that may be offset; a missing response or a response without data counts as no
+     * balance.
+     */
+    private double getAvailableBalance() {
+        if (mOrderPaymentNextResponse == null || mOrderPaymentNextResponse.getData() == null) {
+            return 0;
+        }
+        return mOrderPaymentNextResponse.getData().getMoney();
+    }
 }
